ListDividerDecoration draws dividers through two near-identical methods, drawVertical and drawHorizontal. They repeat the same padding and clipping set-up and the same per-child loop, and each fetches child bounds in a different way. A change to divider placement therefore has to be made twice and can easily drift between orientations. The space reserved below vertical items is also a hard-coded 1 rather than the divider thickness. I want a single drawing path for both orientations, and reserved space that always matches `dividerHeight`. With the default thickness of 1, the rendered output must stay exactly as it is today.

The decoration has two public drawing methods, and they are mirror images of each other. Both call `c.save()`. Both branch on `parent.getClipToPadding()`, either to take the padded span and clip the canvas to the padded rectangle, or to take the full span. Both walk the children, read each child's decorated bounds into the shared `bounds` Rect, add the rounded translation, set the drawable's bounds and draw it. Both end with `c.restore()`.

The differences are few. One is which axis the divider is measured along. Another is that the vertical loop stops at `childCount - 1`. The last is how the bounds are fetched. Everything else is copied.

The copies have already started to drift. `drawHorizontal` calls `parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds)`. `drawVertical` calls `parent.getDecoratedBoundsWithMargins(child, bounds)` on the RecyclerView. Both probably end up in the same bounds computation inside RecyclerView, so the results should match. Still, two spellings of one step is exactly what makes a reader wonder whether the orientations behave differently on purpose.

The clipping rectangle is also written out twice, with the padded coordinates built in a different order each time. In `drawHorizontal` the left and right edges are computed inline in the `clipRect` call. In `drawVertical` the top and bottom edges are.

There is a second duplication outside the drawing code. `getItemOffsets` reserves `dividerHeight` to the right in horizontal lists but a literal `1` below items in vertical lists. The field's doc comment says outright that the vertical offset is a literal that happens to match. `dividerHeight` is a public, mutable field. If anything ever sets it to 2, a vertical list will draw a two-pixel divider into a one-pixel gap. The divider then overlaps the bottom pixel of the item's own content, because the divider's top is computed as `bottom - dividerHeight` from the decorated bounds.

The fix is to use `dividerHeight` in both branches, so the thickness has one source of truth. This is the one place where behaviour can change, and only when the field differs from its default of 1. The task states this explicitly.

For the drawing code I want one private pass that takes the canvas, the parent and a flag saying whether the list is vertical. The pass computes all four edges of the drawable area at once. When clipping to padding, these are the padding left and top and the width and height minus the right and bottom padding, and the canvas is clipped to that rectangle. Otherwise they are 0, 0, width and height. The vertical case uses left and right, the horizontal case uses top and bottom, and computing all four costs nothing.

The clip rectangle produced this way is identical to what each method passes to `clipRect` today. Horizontal today clips to padding left, the padded top, width minus padding right, and the padded bottom. Vertical clips to the padded left and right plus padding top and height minus padding bottom. Both are the same four numbers.

`drawVertical` and `drawHorizontal` stay public, final and synchronized with their current signatures, because `onDraw` calls them and subclasses or other code may too. They become one-line delegations to the shared pass. Since the helper is private and reached only through those synchronized methods, the locking is unchanged.

I consider two alternatives and reject both. The first is collapsing `onDraw` to call the private pass directly. That would leave the two public methods as dead entry points, or force me to remove them, which I should not do. The second is parameterising the pass with a Rect-producing strategy object. That is heavier than a boolean for exactly two cases, and it would allocate, which runs against the comment on `bounds` about avoiding per-child allocation.

The child loop needs care to keep the asymmetry that exists today. Vertical lists draw n-1 dividers, while horizontal lists draw one after every child, including the last. I express this as a divider count: `childCount - 1` when vertical and `childCount` otherwise. A comment carries over the existing example that with 5 children the dividers sit under children 0 to 3.

With no children, the vertical count is -1 and the loop does not run, just as `0 < -1` is false in the current loop. With one child, vertical draws nothing and horizontal draws one divider, matching today.

For bounds I settle on `parent.getDecoratedBoundsWithMargins(child, bounds)` as the single spelling, since it is already used in the file in that form. `onDraw` returns early when the layout manager is null, so the layout-manager route never guarded anything extra.

Inside the loop, the vertical branch takes `bounds.bottom` plus `Math.round(child.getTranslationY())` as the divider bottom, and the bottom minus `dividerHeight` as its top. The horizontal branch does the same with `bounds.right` and `getTranslationX()`. Both then share the single `divider.draw(c)`. The comments about following animating items and the 200-to-199 example stay, moved to the shared loop.

Two examples show that the output is unchanged. Take a vertical list, not clipping to padding, 1080 wide, with a child whose decorated bottom is 200 and translationY is 0. Today the divider bounds are (0, 199, 1080, 200). Under the shared pass, `vertical` is true, left is 0, right is 1080, the divider bottom is 200 and the top is 199: the same rectangle.

Now take a horizontal list with clipToPadding, padding top 8, height 300 and padding bottom 8. One child has a decorated right edge of 120 and translationX 3.6. Today top is 8, bottom is 292, right is 120 + 4 = 124 and left is 123. The shared pass yields exactly (123, 8, 124, 292). For item offsets at the default thickness, a vertical item still gets (0, 0, 0, 1). If `dividerHeight` were set to 2, it would now get (0, 0, 0, 2) instead of (0, 0, 0, 1).

Beyond the methods themselves, two comments need updating. The doc comment on `dividerHeight` must stop describing the vertical offset as a literal 1. The comment in `getItemOffsets` must say both orientations reserve `dividerHeight`, while still noting that the last vertical item gets space but no divider. The file header still holds: `onDraw` still picks `drawVertical` or `drawHorizontal`, and each pass still places dividers from decorated bounds plus translation.

The callers construct the decoration with `RecyclerView.VERTICAL`, `LinearLayoutManager.VERTICAL` or the literal 1, and probably never touch `dividerHeight`. For all of them, offsets and drawing stay byte-for-byte the same.

A test should pin the behaviour against a mocked or Robolectric RecyclerView and a recording Canvas or drawable. With three children laid out vertically, exactly two `setBounds` calls should occur, with the expected tops and bottoms. With three children horizontally, three calls should occur. Turning clipToPadding on and off should change both the clip rectangle and the divider span. A non-zero translation should shift the divider by its rounded value. Setting `dividerHeight` to 3 should make `getItemOffsets` report 3 in both orientations, and make the drawn rectangles 3 pixels thick.

@@ -21,8 +21,8 @@
 public class ListDividerDecoration extends DividerItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Divider thickness in pixels, used for the drawn rectangle and for the horizontal offset; the
-     * vertical offset is a literal 1 that matches it.
+     * Divider thickness in pixels, used for the drawn rectangle and for the space reserved after
+     * each item in both orientations.
      */
     public int dividerHeight = 1;
     public Drawable divider;
@@ -58,36 +58,7 @@
 
     public final synchronized void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        c.save();
-        int top, bottom;
-        // With clipToPadding, the divider spans only the padded height and drawing is clipped to
-        // the padded area; otherwise it runs the full height.
-        if (parent.getClipToPadding()) {
-
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            View child = parent.getChildAt(i);
-            // Each divider ends at the right edge of the child's decorated bounds shifted by its X
-            // translation, so dividers follow animating items.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            final int right = this.bounds.right + Math.round(child.getTranslationX());
-            final int left = right - dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        c.restore();
+        drawDividers(c, parent, false);
     }
 
     @Override
@@ -113,10 +84,10 @@
             return;
         }
 
-        // Vertical lists get 1 pixel below every item, including the last one, which drawVertical
-        // leaves without a divider; horizontal lists get dividerHeight on the right.
+        // Every item gets dividerHeight pixels below it in vertical lists, including the last one,
+        // which drawVertical leaves without a divider, or to its right in horizontal lists.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -124,31 +95,52 @@
 
     public final synchronized void drawVertical(Canvas c, RecyclerView parent) {
 
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * The single drawing pass behind drawVertical and drawHorizontal; vertical selects which edge
+     * of each child the divider follows.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+
         c.save();
-        int left, right;
-
+        int left, top, right, bottom;
+        // With clipToPadding, dividers span only the padded area and drawing is clipped to it;
+        // otherwise they run across the full width or height.
         if (parent.getClipToPadding()) {
 
             left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
         } else {
+
             left = 0;
+            top = 0;
             right = parent.getWidth();
+            bottom = parent.getHeight();
         }
 
+        // Vertical lists stop before the last child, so n visible children get n-1 dividers; with
+        // 5 children, dividers sit under children 0 to 3. Horizontal lists draw after every child.
         int childCount = parent.getChildCount();
-        // Stops before the last child, so n visible children get n-1 dividers; with 5 children,
-        // dividers sit under children 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = vertical ? childCount - 1 : childCount;
+        for (int i = 0; i < dividerCount; i++) {
 
             View child = parent.getChildAt(i);
+            // Each divider fills the last dividerHeight pixels of the child's decorated bounds,
+            // shifted by its translation so dividers follow animating items; for example, a
+            // bottom of 200 gives a top of 199.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider fills the bottom dividerHeight pixels of the decorated bounds; for
-            // example, a bottom of 200 gives a top of 199.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerHeight;
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int dividerBottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, dividerBottom - dividerHeight, right, dividerBottom);
+            } else {
+                final int dividerRight = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(dividerRight - dividerHeight, top, dividerRight, bottom);
+            }
             divider.draw(c);
         }
 
